HTML5 videos inside our web pages cannot go full screen. When a page player asks for full screen, the web view's chrome client does nothing with the request. The video stays in its small inline box, and the back key cannot leave a full-screen state. The loading view offered for video is also an empty frame, so buffering shows nothing. We want the video to cover the whole screen in landscape with the system bars hidden. Back, the page itself, or the view leaving the window should restore the previous orientation and bars.

The web view wrapper configures its settings, a thin progress bar, a download listener, a JavaScript bridge and two clients. The WebChromeClient handles progress, the legacy file chooser, a few pass-through quota callbacks and getVideoLoadingProgressView. That last method builds a FrameLayout with MATCH_PARENT params and nothing inside it. Nothing in the chrome client handles onShowCustomView or onHideCustomView. Those are the callbacks through which the engine hands over a player view when a page video enters full screen, and asks for it back when it leaves.

Without an override, the request probably falls through to the base class and is effectively ignored. The player view is never attached anywhere, so the user taps the full-screen button and the video stays inline. The engine may also wait for a callback that never comes. Several screens use this view for goods details, invitations and annual bills. Any of them that embeds a video is affected, and fixing it in the shared widget is the only place that reaches all of them.

The player view has to go somewhere that covers the whole window. The web view itself is only as big as its layout slot. Adding the player as a child of the web view would leave it clipped to that box, and it would scroll with the page. The natural target is the Activity's decor view, which is a FrameLayout spanning the window. The widget only holds a Context, and a themed or wrapped context is common, so I unwrap ContextWrapper instances until I reach an Activity. If none is found, there is nowhere to go full screen. In that case I immediately call onCustomViewHidden on the callback, so the engine returns to inline playback instead of hanging.

I wrap the player view in a black FrameLayout container rather than adding it to the decor view directly. The black background hides the page behind any letterboxing. The container is also a single thing to remove later, and it can take focus. Focus matters for the back key. While the container is on top, the web view no longer has focus, and the hosting activity would otherwise finish on back. I make the container focusable, request focus on it, and give it a key listener. On KEYCODE_BACK the listener consumes both down and up, and it exits full screen on ACTION_UP. I consume the down event as well, so the activity never sees half of the key.

Entering full screen also means landscape and hidden bars. Before changing anything, I record the activity's requested orientation and the decor view's system UI visibility, so both can be restored exactly. The engine has two entry points. The two-argument onShowCustomView carries no orientation, so I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The three-argument variant passes a requested orientation, and I honour it unless it is SCREEN_ORIENTATION_UNSPECIFIED, which falls back to sensor landscape as well. For the bars I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KITKAT on, because the flag does not exist before it. This mirrors the Build.VERSION check the settings block already uses for mixed content.

Leaving full screen can start from three directions: the page or engine calling onHideCustomView, the user pressing back, or the host leaving the window. A single private routine does the teardown. It empties and detaches the container, restores the saved system UI visibility and orientation, clears the stored view, callback and container, and returns focus to the web view. It returns early when no custom view is stored, so it is idempotent. That matters because the back path goes the other way round. It tears down first, then calls onCustomViewHidden on the saved callback. The engine may answer by calling onHideCustomView, which then finds nothing left to do. I copy the callback into a local before teardown, because teardown nulls the field.

A second show request while one is active is refused by calling onCustomViewHidden on the new callback. Stacking two containers on the decor view would leave one orphaned. If the web view is detached while a video is full screen, the container would stay on the decor view and the orientation would stay forced. An override of onDetachedFromWindow therefore exits full screen before calling super.

Hosts need two small public entry points. isVideoFullScreen reports whether a player view is currently shown. exitVideoFullScreen performs the back-path exit and returns whether it did anything. An activity can call it from its own back handling if focus ends up elsewhere, and only finish when it returns false. These methods are additions. setOnWebListener and the WebViewWannooAbstract callbacks are unchanged, so the existing screens compile and behave as before when no video goes full screen.

For getVideoLoadingProgressView I keep the full-size frame, but I put an indeterminate ProgressBar inside it, centred with Gravity.CENTER and WRAP_CONTENT params. The engine shows this view while a video buffers. An empty frame gives the user nothing to look at, which is more noticeable once the video fills the screen.

I considered doing the full-screen work in each activity through the listener. That would need new methods on the abstract listener class, which lives elsewhere, and it would repeat the same decor-view handling in every screen. Keeping it in the widget needs no change to callers. I also considered switching only the window flags through WindowManager.LayoutParams. Hiding the bars via system UI visibility is enough here, and it is easier to restore exactly from the saved value.

Take a page with a video element, shown in the invitation screen in portrait, where the user taps the player's full-screen control. Today the engine's request reaches a chrome client with no handler, the video keeps its inline size, and a back press finishes the activity. With the new lines, the player ends up inside a black container spanning the decor view. The requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or whatever the three-argument call passed. The bars are hidden, and isVideoFullScreen returns true. Pressing back removes the container and restores the saved portrait orientation and system UI visibility. It also notifies the engine through onCustomViewHidden, and the activity stays open.

Edge cases to pin down in tests follow from this. When the context is not an Activity, the callback is answered at once and no state is stored. onHideCustomView arriving after a back press must not throw or restore twice. A second onShowCustomView during full screen is refused. Detaching the view during full screen leaves the orientation and bars as they were before entry. A test activity can drive the chrome client's callbacks directly and assert the decor view's child count and the requested orientation before entry, during full screen and after exit.

@@ -1,10 +1,16 @@
 package com.velnemex.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.socks.library.KLog;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -35,6 +42,12 @@
     private WebViewWannoo thisView = this;// 自己
     private WebViewWannooAbstract mListener;// 页面接口
 
+    private View mCustomView;// 全屏播放的视频view
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;// 退出全屏的回调
+    private FrameLayout mFullScreenContainer;// 全屏容器
+    private int mOriginalOrientation;// 进入全屏前的屏幕方向
+    private int mOriginalSystemUiVisibility;// 进入全屏前的系统UI状态
+
     public WebViewWannoo(Context context) {
         super(context);
         initView();
@@ -105,6 +118,12 @@
         addView(mProgress, ViewGroup.LayoutParams.MATCH_PARENT, ToolsSize.getSize(3));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        exitVideoFullScreen();
+        super.onDetachedFromWindow();
+    }
+
     //=========================================设置监听
 
     public void setOnWebListener(WebViewWannooAbstract l) {
@@ -130,6 +149,28 @@
      */
     public void setProgressVisibility(int visibility) {
         mProgress.setVisibility(visibility);
+    }
+
+    /**
+     * 是否正在全屏播放视频
+     */
+    public boolean isVideoFullScreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 退出全屏播放，返回是否处理了（可在返回键中调用）
+     */
+    public boolean exitVideoFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        hideFullScreenVideo();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
@@ -216,6 +257,98 @@
         });
     }
 
+    /**
+     * 从context中找到所在的Activity
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 视频进入全屏
+     */
+    private void showFullScreenVideo(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            KLog.e("全屏___找不到Activity");
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+
+        mFullScreenContainer = new FrameLayout(activity);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer.setFocusable(true);
+        mFullScreenContainer.setFocusableInTouchMode(true);
+        mFullScreenContainer.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitVideoFullScreen();
+                }
+                return true;
+            }
+        });
+        decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer.requestFocus();
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 视频退出全屏，恢复原来的屏幕方向和系统UI
+     */
+    private void hideFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mFullScreenContainer != null) {
+            mFullScreenContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) mFullScreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mFullScreenContainer);
+            }
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        requestFocus();
+    }
+
     //==========================================以下自动调用
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -248,6 +381,9 @@
         public View getVideoLoadingProgressView() {
             FrameLayout frameLayout = new FrameLayout(thisView.getContext());
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar loading = new ProgressBar(thisView.getContext());
+            loading.setIndeterminate(true);
+            frameLayout.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return frameLayout;
         }
 
@@ -287,6 +423,21 @@
         public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
             super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
         }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullScreenVideo(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullScreenVideo(view, requestedOrientation, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenVideo();
+        }
     };
 
     public final class InJavaScriptLocalObj {
